Anyone who wants to narrow a list of audit entries to those that mention a user, an operation or a piece of text has to pick the fields apart themselves, remembering that the detail may be absent. An entry should be able to say whether it satisfies a typed search text. Words are separated by whitespace, case is ignored, and every word has to be found in the actor, action or detail, not necessarily the same one. A pasted complete id should also find its entry, but a fragment of an id should not. Blank text should accept every entry.

An audit entry today is a bare record: public final fields, a constructor fed by deserialization, and equals, which compares all five fields. Equality is the only question it answers about its content, and that is no help to somebody who remembers an actor and half an action name. AuditPage holds its entries as a list of AuditEntry, so narrowing a page by text is an obvious thing to want, and at present each place that wants it has to write the comparison itself.

That comparison is easy to get slightly wrong. The constructor comment says every field except detail is required, so detail can be null, and a direct entry.detail.contains(...) throws on such an entry. A plain contains is also case sensitive. With an actor of ops-bot, entry.actor.contains("OPS-BOT") is false, although a person typing that clearly means the same actor. I want both points settled once, next to the fields they concern.

The rule I choose is that every term must be found, and each term may be found in a different field. Treating the whole query as one substring would be simpler, but "ops-bot pause" would then never find an entry whose actor is ops-bot and whose action is monitor.pause, which is the most natural search of all. Joining the fields into one string and searching that would allow hits that straddle two fields, so I test each field separately.

The id needs its own treatment. It is probably an opaque value, and short terms would hit fragments of it by accident, giving results nobody can explain from what they read. Pasting a whole id is a reasonable way to find one entry, though, so a term counts against the id only when it equals all of it, again ignoring case. I leave createdAt out: it is a plain long whose unit the field does not state, and matching digits of a timestamp helps no one.

Take an entry with id a91f, actor ops-bot, action monitor.pause and detail "Nightly maintenance". Under the new method "OPS-BOT pause" gives true, since the first term is in the actor and the second in the action. "ops-bot delete" gives false because delete is nowhere. "A91F" gives true through the id, while "a9" gives false. If detail is null, "nightly" is simply not found and the answer is false, with no exception.

Blank input deserves care because splitting behaves unevenly there. An empty query splits into one empty term, a query of only spaces splits into no terms, and a query with a leading space yields an empty term ahead of the real ones. An empty term is contained in any actor at position zero, so all three cases come out right without a special branch. A term longer than the field leaves the search loop with nothing to try and counts as not found. A null query still throws, which seems right for a caller mistake.

For the case-insensitive search I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides would need a locale choice and would build new strings for every field and term, whereas regionMatches does not depend on the default locale. The separator pattern is compiled once as a private static constant, because the method will probably run over a whole list at a time. The serializer writes the five elements by index, so a static constant does not touch the stored form.

The description at the top of the file should mention the search, since it lists what the class does. A test should pin down terms spread over two fields, mixed case, one missing term among found ones, a null detail, the whole id against a fragment of it, and the empty, all-space and leading-space queries.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable record of five values, built only through a constructor that takes a
  * presence bit mask from deserialization and rejects masks that lack any required bit. equals
- * compares all five fields, and hashCode folds the same five fields into one int.
+ * compares all five fields, and hashCode folds the same five fields into one int. matches tests
+ * the entry against a search query typed by a user.
  */
 package api;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +26,9 @@
     public final long createdAt;
 
     public static final AuditEntryCompanion Companion = new AuditEntryCompanion();
+
+    // Splits a search query into its terms.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public AuditEntry(int seen, long createdAt, String id, String actor, String action, String detail) {
         // every field except detail is required
@@ -45,6 +50,44 @@
             this.detail = detail;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reports whether this entry satisfies a search query. The query is split at whitespace, and
+     * every term has to be found: inside actor, action or detail, or as the complete id. Letter
+     * case is ignored, different terms may be found in different fields, and a blank query is
+     * satisfied by every entry.
+     */
+    public final boolean matches(String query) {
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // A fragment of an id would be an accidental hit, so only the complete id counts.
+        return this.id.equalsIgnoreCase(term)
+                || containsIgnoreCase(this.actor, term)
+                || containsIgnoreCase(this.action, term)
+                || containsIgnoreCase(this.detail, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // detail may be null; a missing text contains nothing.
+        if (text == null) {
+            return false;
+        }
+        // Negative when the term is longer than the text, which skips the loop.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
